The purchase-order tests never pay a buy-now order successfully: the only buy-now case ends unpaid, so a build that always refused such a payment would still pass. The steps in between are loosely checked too. Nothing verifies that submitting alone takes no money, that choosing a coupon does not yet spend it, that one submission makes one order, or which refused attempt altered the order or balance. Please cover a buy-now order paid from a balance that barely suffices, and check the state after each of these steps, keeping every existing check.

The header of this test class says that after each step it checks the order row, the coupon's state, the balance and the cart. The code is looser than that. In the cart test the order's state and the balance are read only once payment has gone through, and in the buy-now test they are read only after all three payment attempts. The checks sit at the end of the road, so a fault in the middle can hide.

The larger gap is the buy-now path. Its only test starts with a balance of 10 against a total of 14.50, and it finishes with the order in state "0" and the balance at "10". Nothing shows a buy-now order being paid. If the app refused balance payment for every buy-now order, whatever the balance, that test would still be content, because refusal is exactly what it expects.

The cart test has a quieter hole. It takes the newest caigouOrder row after submission and looks at its note, then pays, then expects state "5" and a balance of "73.00". Suppose submission itself charged the shop: the balance would already be "73.00" on the pay screen, and if the later payment took nothing more, the final comparison would still hold. With a check between submission and payment, the test expects "200" at that point, finds "73.00" and fails where the fault is.

Taking the last row has a similar weakness. If a submission wrote two rows, say the table going from 4 to 6, the present lines take the row at index 5 and never notice the one at index 4. Knowing the size before submission lets me demand exactly one more row. With 4 before, the new expectation is 5, so 6 fails at once, and the row at index 4 is the order I want.

I therefore record the table size before ordering and put the lookup in a small helper that checks the count and that the row belongs to the buying shop. The buy-now test filters rows by shopId at present; the helper compares that same field with the shop's id, so that condition is not lost. I considered using the filtered list everywhere and checking its size, but that assumes the shop starts with no orders. Comparing against a size taken beforehand does not need that assumption.

That does rest on the table being readable before the first order exists. The backend's table call probably hands back an empty or seeded list in that case, but this is something to confirm when the tests run. It also relies on new rows going to the end, which the cart test already assumes when it picks the last one.

The second helper states what unpaid means: order state "0", the balance equal to a given string, and the pay screen still offering 确认支付. These are the three things the buy-now test asserts at its end. I call it once after submission, once after the refusal toast, once after the request to /shop/caigou/orderPay and once after 支付失败！. If an attempt changes the order or the balance, the failure then points to that attempt instead of to the whole sequence.

The comment about the WeChat attempt says it is checked only by the last request path. That stops being true, so it has to be reworded along with the check. I also assert at the end of that test that the table still holds just one more row than before, since three tries at paying should not create further orders.

For the successful payment I want a balance that only just suffices, so I pick 15. The total is 2.50 for the goods plus 12 for delivery, 14.50 in all, and 15 minus 14.50 leaves 0.50. Under the present lines no buy-now input ever leads to a changed balance; under the new test the order must go from "0" to "5" and the balance from "15" to "0.50". I keep a whole number because the pay button shows the balance, and the labels already used are built from whole numbers such as ¥200 and ¥10. An exact 14.50 would be the sharper boundary, but how the button would print it is not something these lines settle.

The steps for paying from the balance are the same in both successful cases: choose the balance, confirm, find no pay-password dialog, see 支付成功. I move them into a third helper, so the buy-now payment is held to the no-password rule as well. The cart test keeps all of these checks through that helper, and its own checks on state "5" and "73.00" stay.

Coupons deserve two small additions. The cart test describes the claimed coupon as having state "0" but only ever asserts "1" after submission. A coupon spent as soon as it is chosen would go unnoticed, so I assert "0" just before 提交 is tapped. In the new test I claim the same coupon and never choose it. The total must then still be 14.50, and the coupon must still read "0" after payment.

I leave the cart out of the new test. The comment in the cart test says that paying clears every cart row of the shop, and whether a buy-now payment ought to do that too is a question about the shop's rules, not something I should pin down by guessing. The cart assertion in the first test stays where it is.

With the filtered list gone, the List import has no use in this class, so it goes as well. The header gets a sentence on the third test. The helpers are private and static, the two existing test names stay as they are, and no production code is involved. What matters when running this is that the new case passes on the real flow, and that the intermediate checks hold straight after each toast or request without any extra waiting, which I expect because the pay screen is already loaded by then.

@@ -3,7 +3,8 @@
  * on to the pay screen. After each step it checks the order row, the coupon's state, the balance
  * and the cart in the backend. The first test pays 127.00 from a balance of 200, using a coupon
  * and a note. The second shows that balance payment is refused when the balance is short, and that
- * WeChat and Alipay leave the order unpaid.
+ * WeChat and Alipay leave the order unpaid. The third pays a buy-now order from a balance that
+ * only just covers it.
  */
 package com.dorrivik.bdshshop.mall;
 
@@ -28,7 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -49,6 +49,7 @@
         // The coupon is claimed with state "0", and the same map is expected to read "1" once the
         // order has been submitted.
         Map<String, Object> coupon = Mall.claimCoupon(shop, "c2");
+        int ordersBefore = b.table("caigouOrder").size();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabHost.setCurrentTabByTag("购物车");
@@ -67,21 +68,18 @@
         assertTrue(shows(confirm, "-¥10"));
         TestApp.until(() -> shows(confirm, "127.00")); // 120 + 2 × 2.50 + 12 delivery - 10
         Mall.type(confirm, R.id.etRemarks, "工作日送货");
+        // Choosing the coupon does not spend it yet.
+        assertEquals("0", coupon.get("state"));
         tap(confirm, "提交");
 
         Activity pay = Mall.next();
         waitFor(pay, "余额支付(¥200)");
-        // The newest caigouOrder row is taken as the order just submitted.
-        Map<String, Object> order = b.table("caigouOrder").get(b.table("caigouOrder").size() - 1);
+        Map<String, Object> order = onlyNewOrder(b, shop, ordersBefore);
         assertEquals("工作日送货", order.get("note"));
         assertEquals("1", coupon.get("state"));
-        tap(pay, "余额支付(¥200)");
-        tap(pay, "确认支付");
-        Activity done = Mall.next();
-        // No dialog holding base_et_psw was shown, so balance payment went through without asking
-        // for the pay password.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.base_et_psw) != null));
-        assertTrue(shows(done, "支付成功"));
+        // Submitting alone takes no money.
+        assertUnpaid(pay, order, shop, "200");
+        payFromBalance(pay, "200");
         assertEquals("5", order.get("state"));
         // 200 − 127.00 leaves 73.00, stored as a string.
         assertEquals("73.00", shop.get("balance"));
@@ -95,30 +93,81 @@
         // A balance of 10 is below the 14.50 total, which sets up the refusal.
         Map<String, Object> shop = Mall.buyer("10");
         Backend b = TestApp.backend();
+        int ordersBefore = b.table("caigouOrder").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity confirm = Mall.confirmOrder(main);
         TestApp.until(() -> shows(confirm, "14.50")); // 2.50 + 12 delivery
         tap(confirm, "提交");
         Activity pay = Mall.next();
         waitFor(pay, "余额支付(¥10)");
-        List<Map<String, Object>> orders = b.where("caigouOrder", o -> o.get("shopId").equals(shop.get("id")));
+        Map<String, Object> order = onlyNewOrder(b, shop, ordersBefore);
+        assertUnpaid(pay, order, shop, "10");
 
         tap(pay, "余额支付(¥10)");
         tap(pay, "确认支付");
         // Balance payment is refused with this toast.
         assertEquals("账号余额不足", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, order, shop, "10");
         tap(pay, "微信支付");
         tap(pay, "确认支付");
-        // The WeChat attempt is checked only by the last request path logged, which must be
+        // The WeChat attempt is recognised by the last request path logged, which must be
         // orderPay.
         TestApp.until(() -> b.log.get(b.log.size() - 1).equals("/shop/caigou/orderPay"));
+        assertUnpaid(pay, order, shop, "10");
         tap(pay, "支付宝支付");
         tap(pay, "确认支付");
         TestApp.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three attempts the order still has state "0", the balance stays 10, and the
-        // pay screen is still open.
-        assertEquals("0", orders.get(0).get("state"));
-        assertEquals("10", shop.get("balance"));
+        assertUnpaid(pay, order, shop, "10");
+        // Trying three times to pay places no further order.
+        assertEquals(ordersBefore + 1, b.table("caigouOrder").size());
+    }
+
+    @Test
+    public void buyNowIsPaidFromABalanceThatOnlyJustCoversGoodsAndDelivery() {
+        Map<String, Object> shop = Mall.buyer("15");
+        Backend b = TestApp.backend();
+        // Claimed but never chosen, so it must neither lower the total nor be spent.
+        Map<String, Object> coupon = Mall.claimCoupon(shop, "c2");
+        int ordersBefore = b.table("caigouOrder").size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity confirm = Mall.confirmOrder(main);
+        TestApp.until(() -> shows(confirm, "14.50")); // 2.50 + 12 delivery
+        tap(confirm, "提交");
+        Activity pay = Mall.next();
+        waitFor(pay, "余额支付(¥15)");
+        Map<String, Object> order = onlyNewOrder(b, shop, ordersBefore);
+        assertUnpaid(pay, order, shop, "15");
+
+        payFromBalance(pay, "15");
+        assertEquals("5", order.get("state"));
+        // 15 − 14.50 leaves 0.50.
+        assertEquals("0.50", shop.get("balance"));
+        assertEquals("0", coupon.get("state"));
+    }
+
+    /** The one order row added since the table held {@code before} rows; it must be this shop's. */
+    private static Map<String, Object> onlyNewOrder(Backend b, Map<String, Object> shop, int before) {
+        assertEquals(before + 1, b.table("caigouOrder").size());
+        Map<String, Object> order = b.table("caigouOrder").get(before);
+        assertEquals(shop.get("id"), order.get("shopId"));
+        return order;
+    }
+
+    /** The order still has state "0", the balance is untouched and the pay screen is still open. */
+    private static void assertUnpaid(Activity pay, Map<String, Object> order, Map<String, Object> shop,
+            String balance) {
+        assertEquals("0", order.get("state"));
+        assertEquals(balance, shop.get("balance"));
         assertTrue(shows(pay, "确认支付"));
     }
+
+    private static void payFromBalance(Activity pay, String balance) {
+        tap(pay, "余额支付(¥" + balance + ")");
+        tap(pay, "确认支付");
+        Activity done = Mall.next();
+        // No dialog holding base_et_psw was shown, so balance payment went through without asking
+        // for the pay password.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.base_et_psw) != null));
+        assertTrue(shows(done, "支付成功"));
+    }
 }
